Moving an audio clip along the timeline means callers must work out its new end themselves, and its beat marks stay at their old timeline times. Give callers a way to move a clip to a new start that keeps its length and its beats aligned.

Today the way to reposition a clip is setLineTime, which stores the start and end it is handed and does nothing else. The caller has to supply the end, and getting that right is not trivial. PadEditActivity computes an end as progress plus getTrimEnd minus getTrimStart, which is the length at normal speed. For a clip trimmed 2000..8000 that plays 0..3000 on the timeline at double speed, a drop at 5000 gives 11000 by that sum, while the clip's real length puts the end at 8000. With no trim set, the sum gives an end equal to the start.

The beat marks are the second half of the problem. They are documented as seconds of the timeline, not seconds into the clip, so they go stale as soon as the clip moves. Take a clip at 1000..4500 with marks at 1.5 and 3.0. After setLineTime(3000, 6500) the marks are still 1.5 and 3.0, so the first lies well before the clip and the second sits exactly on its start. With moveTo(3000) the shift is 2000, the end becomes 6500 and the marks become 3.5 and 5.0, at the same distance from the start as before.

I add a separate method instead of making setLineTime shift the marks. That method takes both ends, so it also serves for resizing, where the marks should probably stay put, and existing callers must keep the result they get today. I only extend its comment to say so. Working from the current start and end, not from the trim, means speed needs no special handling. The marks are updated inside the existing list, because getTimeList hands out that very list and a holder such as KadianFragment should see the moved values.

Moving to the current start gives a shift of zero and changes nothing; an earlier start gives a negative shift and works the same way. I don't clamp a negative start, as setLineTime doesn't either. A test should pin down the 1000..4500 example, a move backwards, an empty mark list, and that setLineTime still leaves the marks alone. PadEditActivity can switch over separately.

@@ -235,7 +235,18 @@
                 + ", trim " + trimStart + ".." + trimEnd + ", mix " + mixFactor + "}";
     }
 
-    /** Sets where it plays on the timeline, in milliseconds. */
+    /**
+     * Moves it on the timeline so that it starts at the given time, in milliseconds. Its length
+     * stays the same and the beat marks move along.
+     */
+    public void moveTo(int start) {
+        int shift = start - this.start;
+        this.start = start;
+        end += shift;
+        shiftMarks(shift / 1000f);
+    }
+
+    /** Sets where it plays on the timeline, in milliseconds; the beat marks stay as they are. */
     public void setLineTime(int start, int end) {
         this.start = start;
         this.end = end;
@@ -267,6 +278,14 @@
             // length for the normal-speed length, rounded to milliseconds. The speed field is not
             // reset here.
             end = start + Math.round(curveInfo.getDuration(getDurationNoneSpeed()) * 1000);
+        }
+    }
+
+    private void shiftMarks(float seconds) {
+        // The list is changed in place, so a caller that holds it from getTimeList sees the moved
+        // marks.
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.set(i, timeList.get(i) + seconds);
         }
     }
 
